Closing the invoice settings drawer is written out twice on the onboarding invoice screen, once for the drawer's own dismissal and once for the back button, and the back button version also repeats a condition it already depends on. Please keep the closing logic in a single place so the two paths cannot drift apart. Users should notice no difference: both still animate the drawer shut, and back is intercepted only while the drawer is open.

The drawer can be dismissed in two ways here, and each one spells out the same work. The onDismiss lambda passed to InvoiceSettingDrawer launches a coroutine in scope and calls drawerState.close(), and the BackHandler body does exactly the same. The comment that explains why the call needs the composition-bound scope sits only on the first copy. If closing ever needs an extra step, someone has to remember both places.

The BackHandler also tests drawerState.isOpen twice: once as its enabled argument, and again inside its body. The enabled argument already decides whether the handler receives the press. The inner test matters only in the short interval where the drawer has become closed but recomposition has not yet disabled the handler. In that interval the test skips a close() whose target is the state the drawer is already in, so it protects nothing a user could see.

I will declare one closeDrawer lambda right after scope, because drawerState and scope are both available at that point and both uses come later in the same function. Its explicit type, () -> Unit, means the Job returned by launch is discarded. A top-level helper taking drawerState and scope would also work, but it would have to pass around two values that the composable already holds. The explanation of the suspending call moves to the declaration, where it covers both uses. In onDismiss I call closeDrawer() from a small lambda instead of passing the value directly, so the argument remains a lambda literal and nothing depends on the exact parameter type that InvoiceSettingDrawer declares.

With drawerState.isOpen true, a back press today finds the handler enabled, passes the inner test and launches one close(); afterwards it calls closeDrawer() and launches one close() as well. With isOpen false and the handler already disabled, the body does not run in either version. The one case that differs internally is enabled still being true while isOpen has just become false: today the press is consumed and nothing is launched, whereas afterwards the press is consumed and close() is launched on a closed drawer, which stays closed. I will leave a short comment there so nobody restores the test by reflex.

The enabled argument has to stay as it is, because without it the handler would consume back presses while the drawer is closed. A Compose UI test should pin that down: open the drawer, press back and check that the drawer closes, then press back again and check that the press is no longer handled by this screen. A second case should trigger onDismiss with the drawer open and check that it ends in the closed state. No parameter of the composable changes, so callers have nothing to adapt.

@@ -81,6 +81,14 @@
     val focusManager = LocalFocusManager.current
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // Shared by the drawer's onDismiss and the back handler. close() is a suspend function that
+    // animates the drawer shut, so it runs in the composition-bound scope, which is cancelled if
+    // the screen leaves composition.
+    val closeDrawer: () -> Unit = {
+        scope.launch {
+            drawerState.close()
+        }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Reading invoice.value recomposes this function each time the flow emits while the lifecycle
     // is at least STARTED. Collection pauses below that state.
@@ -116,14 +124,7 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         InvoiceSettingDrawer(
-                            onDismiss = {
-                                scope.launch {
-                                    // close() is a suspend function that animates the drawer shut,
-                                    // so it runs in the composition-bound scope, which is
-                                    // cancelled if the screen leaves composition.
-                                    drawerState.close()
-                                }
-                            }
+                            onDismiss = { closeDrawer() }
                         )
                     }
                 },
@@ -225,12 +226,8 @@
     BackHandler(
         enabled = drawerState.isOpen
     ) {
-        // The state is checked again when the press is handled, so a drawer that has already
-        // closed gets no second close call.
-        if (drawerState.isOpen) {
-            scope.launch {
-                drawerState.close()
-            }
-        }
+        // No second isOpen check is needed: a drawer that has already closed by the time the
+        // press is handled simply stays closed.
+        closeDrawer()
     }
 }
